The stand-in media recorder takes no notice of pausing. A recording that is paused and resumed still counts every frame the camera delivers in between, so the frame count and the written file look as if no pause had happened.

Paused frames should be left out of both. Tests should be able to ask whether the recorder is paused and how many frames arrived meanwhile. Pausing or resuming when no recording is running should fail with IllegalStateException, as on a phone. Recordings that are never paused must behave as they do today.

The stand-in decides whether a frame belongs to the recording with a single flag. start() sets recording to true, and the frame listener increments frames whenever that flag is set. There is no third condition between running and not running, so a recorder the app has paused looks exactly like one that is still recording. The class comment says the output file gets one small sample per frame received, so the error carries from the counter into the file.

On a device, pause() and resume() are part of the recorder's contract from API 24. The base Robolectric shadow probably does not implement them, in which case a call to either passes silently and has no effect. That is the awkward part for a test: the app can call pause() correctly, or forget to call it, and the observable result here is the same number of frames. A stand-in whose purpose is counting frames while recording should know when recording is suspended.

Take a recording in which 12 frames arrive, then the app pauses, 5 more arrive, the app resumes and 8 more arrive. Under the present listener the flag is true throughout, so getFrames() gives 25. With a separate paused state the first 12 and the last 8 are counted, giving 20, and the 5 in the middle go to their own counter. The file follows the same number, because it is described as holding a sample per frame and frames is what the class counts them with.

The tempting shortcut is to have pause() set recording to false and resume() set it back to true. I don't want that, because it merges paused with stopped: resume() on a recorder that has already stopped would then begin counting, and there would be no way to reject a call made at the wrong time. A second flag beside recording keeps the two questions apart. Detaching the frame listener during a pause is another possibility, but then a test could not tell a paused recorder from a camera that has stopped delivering frames.

That distinction is why I count the paused frames instead of just dropping them. A test that pauses and sees frames stand still has proved little if the camera went quiet at the same moment. With a second counter it can require that frames kept arriving and were kept out of the recording. Asking whether the recorder is paused is useful for the simpler check that the app's pause control reached the recorder at all.

Calls at the wrong time need a rule. The platform documents IllegalStateException for pause() and resume() before start() or after stop(), so I follow that by checking recording first. This is a change a caller can notice: a stray call that probably goes unremarked now will throw. I think that is right for a stand-in, since the same call would fail on a phone. Repeating pause() while already paused, or calling resume() without a pause, stays harmless during a recording; the documented exception covers only the time outside it.

State has to be fresh for each recording. start() already sets frames back to zero, so the paused counter and the paused flag belong beside it; otherwise a recorder stopped while paused would begin its next recording paused and count nothing. After stopping, the recorder should not report itself as paused either, so the answer requires recording as well as the paused flag. That relies on recording going false when stop() runs, which the listener's guard probably depends on already, and a test should confirm it. Both counters keep their last values until the next start, so they can be read once the recording is over.

One timing detail matters to whoever writes the tests. The listener runs through a Handler on the main looper, so a frame is judged when its callback runs and not when the camera produced it. A frame queued just before pause() but delivered afterwards lands in the paused count. I accept that: the present recording flag is applied at the same moment, and timestamping frames would add machinery for a boundary of a frame or so. Tests that need exact numbers should drain the main looper before they pause or resume.

Existing use is safe. CaptureJobsTest asserts that last().getFrames() is above 10, and for a recording that is never paused the paused flag stays false and each frame reaches frames as before. New tests should pin the 12, 5 and 8 sequence as 20 recorded and 5 paused, a stop while paused followed by a clean new recording, and the exception from both calls before start() and after stop(). The comments on the class and on getFrames() speak of frames received, which would no longer be accurate, so they need to say what is counted.

@@ -2,6 +2,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,15 +20,18 @@
  * Stand-in for the phone's media recorder service writing its output file. Robolectric's
  * MediaRecorder keeps its state but writes nothing; this one counts the frames the camera writes
  * into its input surface while recording and, on stop(), writes the output file as an MP4
- * container: an "ftyp" box and an "mdat" box holding one small sample per frame received. The
+ * container: an "ftyp" box and an "mdat" box holding one small sample per frame recorded. The
  * file has no playable media; it is there so the app finds, indexes and lists what it recorded.
+ * Frames that arrive between pause() and resume() are counted apart and get no sample.
  */
 @Implements(MediaRecorder.class)
 public class ShadowMediaRecorderHost extends ShadowMediaRecorder {
     private static final int SAMPLE_BYTES = 16;
     private static volatile ShadowMediaRecorderHost last;
     private volatile int frames;
+    private volatile int pausedFrames;
     private volatile boolean recording;
+    private volatile boolean paused;
     private SurfaceTexture counted;
 
     @Implementation
@@ -36,6 +40,8 @@
         super.start();
         last = this;
         frames = 0;
+        pausedFrames = 0;
+        paused = false;
         recording = true;
         SurfaceTexture texture = ReflectionHelpers.getField(this, "recordingSurfaceTexture");
         if (texture != null && texture != counted) {
@@ -43,7 +49,12 @@
             texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if (recording) {
+                    if (!recording) {
+                        return;
+                    }
+                    if (paused) {
+                        pausedFrames++;
+                    } else {
                         frames++;
                     }
                 }
@@ -74,12 +85,41 @@
         }
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void pause() {
+        requireRecording("pause");
+        paused = true;
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    protected void resume() {
+        requireRecording("resume");
+        paused = false;
+    }
+
+    /** Like the phone's recorder, refuses a call made before start() or after stop(). */
+    private void requireRecording(String call) {
+        if (!recording) {
+            throw new IllegalStateException(call + " called while not recording");
+        }
+    }
+
     /** The recorder started last (null before any recording). */
     public static ShadowMediaRecorderHost last() {
         return last;
     }
 
-    /** Frames received from the camera during the last recording. */
+    /** Whether a recording is running and paused at the moment. */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /** Frames that arrived while the last recording was paused; the file has no sample for them. */
+    public int getPausedFrames() {
+        return pausedFrames;
+    }
+
+    /** Frames recorded from the camera during the last recording, without those while paused. */
     public int getFrames() {
         return frames;
     }
